The saved-pictures tab loses its place all the time. Every reload builds a brand-new list and layout, so the list jumps back to the top. Reloads happen when the tab is shown, on every resume and when the width changes, and they happen even when nothing in the flagged set has changed. Scrolling down a long list, switching tabs or leaving the app and coming back resets it. Rotating the device or having the tab's view torn down by the pager does the same. The list should stay where the user left it. It should be rebuilt only when the entries or the width actually differ, and then keep the nearest position.

Today loadData reads datam.txt, filters the "datam" array through prefs.getBoolean and hands the result to showList. showList unconditionally calls recyclerView.setAdapter with a new GalleryAdapter and then recyclerView.setLayoutManager with a new LinearLayoutManager. A fresh layout manager starts at position zero, so after every call the list is at the top. The comment above that call even says the adapter is replaced on every load, and that comment will be false once this is done.

The trouble is how often showList runs. onCreateView calls loadData directly. The layout change listener calls it whenever the width differs from the old width, and on the very first layout the old bounds are all zero, so it fires once more right after creation. setUserVisibleHint calls it every time the tab becomes visible, and onResume calls it every time the fragment resumes. None of those callers know whether the flagged set changed, so each of them throws the scroll position away.

Take a concrete case. The file lists a, b, c, all three flagged true, and the user has scrolled so that c is at the top. They swipe to another tab and back. setUserVisibleHint(true) runs loadData, retArray is a, b, c again, and showList installs a new adapter and a new LinearLayoutManager. The user now sees a at the top even though the data is identical. With the new lines, showList compares the incoming array with the one it last showed, and it compares screenWidth with the width it last built for. Both match, so it returns and leaves the adapter, the layout manager and the position untouched.

The second case is a real change. Suppose b has been unflagged since the last load, so retArray is a, c. The list has to be rebuilt because GalleryAdapter takes its items at construction. Before swapping the adapter I capture the layout manager's state with onSaveInstanceState, and after setAdapter I hand it back with onRestoreInstanceState. The layout manager itself is kept rather than recreated, and it is only created when the RecyclerView has none yet. The restored anchor is a position and offset, so the list probably comes back at the same index. If that index no longer exists, LinearLayoutManager should fall back on its own, which is better than always landing at zero.

The width has to be part of the comparison because screenWidth is passed into GalleryAdapter and probably drives item sizing. When the layout listener sees a width change, it updates screenWidth and calls loadData. The entries are the same, but the adapter must still be rebuilt for the new width, and then the saved scroll state is restored around the swap. On the first-layout pass, screenWidth is recomputed from the same display it was read from moments earlier in onCreateView. It matches the width recorded by the first showList, so that redundant rebuild goes away as well.

Position also has to survive two kinds of teardown that the current code ignores entirely. The first is the pager destroying the tab's view while keeping the fragment, after which onCreateView runs again with no saved bundle. The second is full recreation, such as rotation, where the fragment is rebuilt and onCreateView receives a savedInstanceState. For the first I capture the list state in onDestroyView into a pending field. For the second I override onSaveInstanceState and put the same state into the bundle under a private key. onCreateView then takes the pending state if there is one, or otherwise reads it back from the bundle. The first showList on the new view applies it and clears it.

I keep one small helper that answers what the current list position is. If a pending state is waiting, that is the answer, because the view it belongs to is gone or has not received data yet. Otherwise it asks the live RecyclerView's layout manager. onDestroyView, onSaveInstanceState and showList all use it, so the three paths cannot disagree. onSaveInstanceState may run after onDestroyView. In that case the pending state is what gets written, and that is correct.

One wrinkle is that rootView survives onDestroyView today. The pager can call setUserVisibleHint after the view is gone, and that would run showList against the detached view. The pending state would be spent on a view nobody sees, and the new view would lose it. So onDestroyView clears rootView, and showList returns early when there is no view to update. The read of the file and the filtering still happen. Only the on-screen update is skipped, and nothing was visible to update anyway. setUserVisibleHint before the first onCreateView still fails where it did, on the null context inside loadData, so the comment there stays true. The exception is still caught by the same catch.

onCreateView also resets the record of what is shown, because a freshly inflated RecyclerView has no adapter yet. The first loadData after inflation must always build one, even when the entries match what the previous view displayed. Otherwise the comparison would wrongly skip the build and leave an empty list. onDestroyView resets it too, for the same reason. The stored copy of the shown array is a clone, so nothing that holds the array passed in can change what the comparison sees.

I considered keeping a single adapter and pushing new items into it. GalleryAdapter is constructed with its items and width, and it probably exposes no update method I can rely on from here, so that would mean changing code outside this class. I also considered scrolling back with scrollToPosition using the first visible position. That drops the pixel offset within the item, and it would need its own bookkeeping for the bundle. The layout manager's own Parcelable state already carries both the position and the offset, and it is exactly what RecyclerView itself saves, so I reuse it.

The empty-state logic stays as it is. An empty result still shows empty_text and hides the RecyclerView. When the early return triggers, the visibility set by the previous identical call is still correct, because the same list produced it. The filtering, the two-pass sizing, the order of entries and the file and preference formats are untouched. PagerTabsAdapter still constructs the fragment with the no-argument constructor, and showList and loadData keep their public signatures.

New imports are needed for Parcelable, which holds the layout manager state, and for java.util.Arrays, which does the content comparison. The bundle key is a private constant, so no other class depends on it. Bundle.getParcelable with a plain key still works, even though newer platform levels prefer a typed overload.

A test should pin down several things. Calling showList twice with equal arrays and an unchanged screenWidth must leave the same adapter instance on the RecyclerView. Changing either the contents or screenWidth must install a new adapter while keeping the same layout manager. After scrolling, saving the fragment state and recreating it, the first visible position should match what it was. Another test should destroy and recreate only the view through the pager lifecycle and check that the position comes back. An empty array must still show empty_text and hide the list, both on first load and when it follows a non-empty one.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import gallery.GalleryAdapter;
 
@@ -43,6 +45,17 @@
     public View rootView;
     public Context context;
     public SharedPreferences prefs;
+
+    // Bundle key under which the list's scroll state survives recreation of the fragment.
+    private static final String STATE_LIST_POSITION = "saved_list_state";
+
+    // What the RecyclerView currently shows and the width its adapter was built for; null while
+    // the current view has no adapter yet.
+    private String[] shownList;
+    private int shownWidth;
+
+    // Scroll state waiting for the next view to receive its first list.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +73,12 @@
         }
         //Inflating the layout
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_2, container, false);
+        // A fresh view shows nothing yet; the position to return to comes from the view this
+        // fragment had before, or from the state saved when the fragment itself was recreated.
+        shownList = null;
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -111,6 +130,36 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the view the pager creates next, and stop updating this one.
+        pendingListState = currentListState();
+        rootView = null;
+        shownList = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (rootView == null) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     public final void loadData() {
         Log.i("FRAGMENT_EVENTS", "Fragment 2 UPDATE DATA");
         // Marks that nothing was read; it stays in place when the file is missing or any read
@@ -178,15 +227,39 @@
     }
 
     public final void showList(String[] list) {
+        // The view is gone; the next one loads its own list.
+        if (rootView == null) {
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+
+        // Same entries at the same width: the adapter on screen already shows them, so it and the
+        // scroll position are left as they are.
+        if (shownList != null && shownWidth == screenWidth && Arrays.equals(shownList, list)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // Taken before the adapter swap so the list comes back where it was.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+
         ArrayList<Object> items = new ArrayList<Object>();
         for (String s : list) {
             items.add(new ImageItem(s));
         }
         // The third argument is false here, unlike the local-files tab, and the adapter is
-        // replaced on every load.
+        // replaced only when the entries or the width differ from what is shown.
         recyclerView.setAdapter(new GalleryAdapter(context, items, false, screenWidth));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        shownList = list.clone();
+        shownWidth = screenWidth;
 
         // With no flagged entries, the empty-state text takes the list's place.
         if (list.length > 0) {
